The feed calculator quietly changes the totals for wallabies and kangaroos: it caps them at 100 or 250, or sets them from the kangaroo's weight band. The user sees the reduced figures but is never told why. The note line under the nominal age stays blank. When the calculator adjusts a total, it should say why in that line, so carers do not mistake the cap for a calculation error.

When Calculate runs, the species text is checked after the two amounts are added. If it contains "Wallaby" and the sum is over 100, amount1 becomes "100", amount2 becomes "0" and total becomes 100. If it contains "Kangaroo", the same happens with 250. For kangaroos of 6000 g and over, a chain of weight tests then sets total outright, and it does this even when the computed sum was lower. The result is written into amount1, and amount2 becomes "0". None of these branches tells the user anything. The transitionNote label sits in its own row between the nominal age and the formula rows, and it is probably only ever cleared at the start of a calculation. So a carer who sees 100 where the formula would give more cannot tell a deliberate cap from a fault.

I want that label to say what happened, at the point where each adjustment is made. That keeps the message tied to the exact branch that changed the numbers. I considered working out afterwards whether the total differs from amount1 plus amount2, but by then both fields have already been overwritten, so the comparison would need extra state. Setting the text inside the existing branches needs none. The order of the branches already gives the right priority. The kangaroo weight band runs after the 250 cap and overrides it, so its message should replace the cap's message, just as its total replaces the cap's total. At 17500 g and over the total is 0, and a generic "weight band" wording would read oddly there, so that case gets its own sentence naming the 17500 g limit.

Some edge cases matter. "Euro or Wallaroo" contains neither word, so it gets no note, just as it gets no cap. A wallaby whose sum is 100 or less stays below the cap, so the label remains blank. A kangaroo under 6000 g with a sum of 250 or less also keeps a blank label. The label is cleared at the top of processCalculateButton, so a note from an earlier calculation does not linger into the next one. The messages are kept short because the label row is fixed at 16 pixels high.

Take a Red-Necked Wallaby whose amounts come back as 80 and 40. Today the fields show 100, 0 and a total of 100, with an empty note. With the new lines the numbers are the same, and the note reads "Capped at 100 ml per day for wallabies". Take a Grey Kangaroo at 9500 g. Today the total is 150 and amount1 shows 150, with no explanation. With the new lines the note reads "Set to 150 ml per day for the kangaroo weight band". A Red Kangaroo at 18000 g now shows "Set to 0 ml per day for kangaroos of 17500 g and over".

No amounts, totals or field visibility change. Only the label text does. A test should check that an uncapped wallaby leaves the label empty. It should also check that the capped wallaby and the 9500 g and 18000 g kangaroos produce the three messages above. Finally, it should check that a kangaroo between 6000 and 6999 g shows the weight band message rather than the 250 cap message.

@@ -276,6 +276,8 @@
 					amount1.setText("100");
 					amount2.setText("0");
 					total=100;
+					// Tell the user why the total is lower than the formula amounts.
+					transitionNote.setText("Capped at 100 ml per day for wallabies");
 				}
 			}
 			// Only Grey Kangaroo and Red Kangaroo contain "Kangaroo". The 250 cap applies first at
@@ -287,6 +289,8 @@
 					amount1.setText("250");
 					amount2.setText("0");
 					total=250;
+					// May be replaced below when the weight band sets the total instead.
+					transitionNote.setText("Capped at 250 ml per day for kangaroos");
 				}
 				Integer wt = Integer.parseInt(w);
 				// Later tests override earlier ones: 6000 to 6999 g gives 250, 7000 to 8999 g
@@ -316,6 +320,12 @@
 					// the banded total.
 					amount1.setText(total.toString());
 					amount2.setText("0");
+					// The band sets the total outright, so its note replaces any cap note above.
+					if (wt >= 17500) {
+						transitionNote.setText("Set to 0 ml per day for kangaroos of 17500 g and over");
+					} else {
+						transitionNote.setText("Set to " + total + " ml per day for the kangaroo weight band");
+					}
 				}
 			}
 
